When the operator rebate list comes back empty on the first page, the screen shows the no-data panel and stays stuck there. The footer that drives paging is hidden along with the list, so the only way to check again is to leave the screen and come back. Tapping the no-data panel should ask for the first page again. If rows arrive, the list should appear. If the answer is empty or fails, the panel should stay up and be ready for another tap. The exchange record screen reuses this paging and should get the same behaviour.

Today the footer of the LoadMoreWrapper does all the requesting. onLoadMore stores the Enabled handle and calls initData(++page). The handler's case 0 has a `page == 1` branch that clears the list and sets `empty`. When `empty` is true it shows nomessage_layout, hides listView and returns. From then on nothing can start a request: the footer lives inside the hidden RecyclerView, and nomessage_layout has no click handling at all. An empty first page is therefore final for the life of the activity. ExchangeRecordActivity only overrides getTitleText and loadPage, so it inherits this dead end too.

The natural trigger is the panel itself, which fills the screen in exactly this state. I could re-enable the footer and make the list visible again so the wrapper fires onLoadMore. But that depends on how the wrapper decides to call its listener, and it would flash an empty list with a spinner. Calling initData(1) directly from a click on nomessage_layout is simpler. It reuses the existing handler path: page becomes 1, so case 0 takes the first-page branch, clears the list (already empty here), flips the visibilities and inserts the rows with notifyItemRangeInserted(0, n). The panel stays visible while the request runs, so the screen does not jump.

Taps must not fire a request at the wrong moment. The layout's initial visibility of the panel is not set in onCreate, so I don't want a tap to count before the first answer has arrived. I also don't want two taps to start two requests. One flag, canReload, covers both. It becomes true when a first page answers empty or a panel request fails, and the tap consumes it. A second flag, reloading, marks a request the panel started, so the handler can tell it apart from a footer request.

Failure needs separate handling. Case 1 currently does page-- and calls loadMoreEnabled.setLoadFailed(true). For a panel reload that would be wrong. The stored handle belongs to the footer, which is hidden but still in its loading state from the first request. Marking it failed means a later successful reload would show the list ending in the failed view instead of loading page 2. So when reloading is set, case 1 clears it, sets canReload back to true and stops. It neither steps page back nor touches the footer. Page stays 1, and the next tap calls initData(1) anyway. Footer failures keep their current path unchanged.

On success, case 0 clears reloading first. The first-page branch then sets canReload = empty. An empty reload leaves the panel tappable again. A reload with rows disables taps, and from then on the footer takes over paging as before. Probably the wrapper calls onLoadMore again once the footer is bound at the end of the new rows, which would request page 2. That still has to be checked against the wrapper, but the footer state was never changed after the first empty answer, so nothing here blocks it.

Two examples. First, the first page answers with an empty list, then a tap brings back 3 rows. Today the tap does nothing and the panel stays. With the change, the tap calls initData(1). The answer clears the list, sets the panel to GONE and listView to VISIBLE, and calls notifyItemRangeInserted(0, 3). Second, the first page is empty and a tap's request fails. Today that cannot happen. With the change, page stays 1, setLoadFailed is not called, the panel stays visible and canReload is true again.

The file header and the comments in the first-page branch and in case 1 describe the failure path and the empty-page stop, so I'll amend them to mention the tap reload. No public name changes. Subclasses keep their hooks, and the first footer request still asks for page 1.

A test should pin these behaviours in FanyongActivityTest:
- After an empty first page, clicking the panel issues exactly one more request for page 1, even when clicked twice before the answer.
- A successful reload shows the list with its rows.
- A failed reload keeps the panel visible and clickable.
- A click before any answer, or after rows are shown, starts no request.

@@ -6,6 +6,9 @@
  * 1) to the handler. The handler parses the page, appends it to the list shared with the adapter,
  * and notifies the adapter. On failure it steps page back so the footer can retry. getTitleText
  * and loadPage are protected hooks, so a subclass can reuse this paging for another record list.
+ * Tapping the no-data panel asks for the first page again, so an empty list can be checked again
+ * without leaving the screen; a failed panel request leaves the panel up for another tap instead
+ * of stepping page back or touching the footer.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -62,6 +65,15 @@
      * arrives.
      */
     private LoadMoreAdapter.Enabled loadMoreEnabled;
+    /**
+     * True while the no-data panel shows an empty first page and a tap on it may ask for that page
+     * again; a tap clears it until the answer arrives.
+     */
+    private boolean canReload = false;
+    /**
+     * True while a first-page request started from the no-data panel is pending.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +91,25 @@
         // the list setup starts.
         initHandler();
         initListView();
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again from the no-data panel. Taps before an empty first page has
+     * arrived, or while a panel request is pending, are ignored.
+     */
+    private void reloadFirstPage() {
+        if (!canReload) {
+            return;
+        }
+        canReload = false;
+        reloading = true;
+        initData(1);
     }
 
     /**
@@ -101,17 +132,20 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        reloading = false;
                         // The data was serialised to JSON in success and is read back here as a
                         // list of string maps, so each row field reaches the adapter as a string.
                         ArrayList<HashMap<String, String>> pageList = new Gson().fromJson((String) msg.obj, new TypeToken<ArrayList<HashMap<String, String>>>() {
                         }.getType());
                         // Only a first page clears the list and picks between the list and the
-                        // no-data panel; an empty first page stops here.
+                        // no-data panel; an empty first page stops here and leaves the panel
+                        // open to a tap that asks for it again.
                         if (page == 1) {
                             list.clear();
                             boolean empty = pageList.size() == 0;
                             nomessage_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
                             listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            canReload = empty;
                             if (empty) {
                                 return false;
                             }
@@ -128,6 +162,13 @@
                         adapter.notifyItemRangeInserted(size, pageList.size());
                         break;
                     case 1:
+                        // A failed panel request keeps page and the footer as they are and lets
+                        // the panel be tapped again.
+                        if (reloading) {
+                            reloading = false;
+                            canReload = true;
+                            break;
+                        }
                         // Stepping page back makes the next onLoadMore, which pre-increments it,
                         // request the failed page again.
                         page--;
